The trade order bean's display getters for buyer and seller contact details and undertaker quietly overwrite their fields with "--" whenever the value is null or empty. Merely reading an order for the screen changes its data. Afterwards nothing can tell a missing mobile or WeiXin from one that really reads "--". Any later check on the public fields sees the placeholder instead of what the server sent.

Reading should never change the order. The getters should still return "--" for display. The bean should also let callers ask whether a contact detail is really present, and whether a given mobile belongs to the seller or the buyer, based on the real stored values.

Six getters share the same body: if the field is null or equals the empty string, assign "--" to the field, then return the field. They are getbuyMobile, getbuyNickName, getbuyWeiXin, getsellMobile, getsellWeiXin and getundertaker. The return value is what the screens want. The assignment is a side effect nobody needs for display. The class comments even warn about it: the getbuyMobile javadoc says that after a call with a null buyMobile the field "now equals "--"". So the defect is acknowledged in the file but not fixed.

This matters because the bean is not a throwaway view model. All its fields are public. It is probably filled by JSON deserialisation from the order list endpoint and then handed to adapters and activities. One of them checks `item.getsellMobile().equals(this.localMobile)` to decide whether the local user is the seller. Others print getundertaker, getbuyNickName and getbuyMobile into text views. Once any of those runs, the underlying record has changed. If the same instance is later inspected through its fields, compared, or sent on, a missing value is now indistinguishable from a literal "--".

The outcome I want keeps every getter's return value the same and stops the write-back. Take buyMobile null as an example. Today getbuyMobile returns "--" and leaves buyMobile equal to "--". After the change it still returns "--", but buyMobile stays null. With buyMobile "13800000000", both versions return "13800000000" and leave the field alone. So the text on every screen is unchanged. Only the stored state stops drifting.

To keep the six getters from repeating the same condition, I'm adding one private static helper that returns the value or the placeholder. A second private static helper holds the null-or-empty test. The placeholder becomes a private static final constant rather than six copies of the literal. Making it static matters for the probable JSON mapping: the common mapper skips static fields, so no new key appears and nothing is expected from the server. The helper methods are private and add no properties either.

The obvious alternative the code suggests is to apply the defaulting in the setters instead, turning null into "--" on write. I'm rejecting that. The setters' comment explicitly says they store the argument as given, and direct field assignment by a deserialiser would bypass them anyway. It would also bake the display placeholder into the data, which is exactly the problem. Another option is to leave the getters alone and add separate raw getters. That keeps the surprising mutation for every existing caller, and the raw getters would lie as soon as a display getter had run first. Fixing the getters themselves is the only way the raw values survive.

Once the fields are left as received, callers need a way to ask about them without comparing against "--". Today the only way to learn whether a buyer mobile exists is to call the getter and check for the placeholder. That fails if the real value happens to be "--", and it also mutates the field. So I'm adding a presence check for each of the six defaulted fields. I'm keeping the file's odd lower-case-after-prefix naming, as in hasbuyMobile and hassellWeiXin, so they read like the neighbouring getbuyMobile and getsellWeiXin. Each one is simply the negation of the null-or-empty test on the field itself.

The second gap is role detection. The seller check in the bill list goes through the display getter. If sellMobile is null or empty, getsellMobile returns "--". The comparison is then true only if localMobile is itself "--", which is unlikely but not impossible if the local mobile was defaulted the same way somewhere else. More to the point, the comparison means something only for real values.

So I'm adding isSoldBy and isBoughtBy, each taking a mobile. They return true only when the argument is non-null and non-empty and equals the stored sellMobile or buyMobile. Example: sellMobile is the empty string and the local mobile is "--". Today `getsellMobile().equals("--")` is true and also writes "--" into sellMobile. isSoldBy("--") returns false and writes nothing. With sellMobile "13800000000" and the same local mobile, both the old expression and isSoldBy give false.

I'm deliberately not changing the existing caller to use isSoldBy. That is a decision for the adapter. Its current expression keeps compiling and returns exactly what it returns today. The new helpers are simply available.

The edge cases are narrow. A whitespace-only value such as " " was not treated as empty before, since the test is an exact comparison with the empty string. I'm keeping that: the shared test checks null or isEmpty, which matches the old condition exactly. So " " still comes back from the getter as " ", and hasbuyMobile reports it as present. A stored value of literally "--" reads as "--" from the getter, and the presence check reports true, because it is a real value. That is the distinction the current code cannot make. getsellNickName, getbuyTime, getfolwOrderTip and the other plain accessors stay exactly as they are. In particular getsellNickName still returns null when unset.

Several comments become false and have to be rewritten. The class header says the getters "also write "--" back into the field, so reading through them changes the object". The undertaker field note says getundertaker "turns a null or empty value into "--" and stores it". The getbuyMobile javadoc gives the mutation example. The getbuyNickName, getsellWeiXin and getundertaker javadocs describe saving back to the field. The setters' note should say that the substitution happens at read time and never reaches the field. The header should also mention the presence checks and the two role helpers.

A test should pin down both halves. First, for each of the six getters with the field null and with it empty: the result is "--" and the field is afterwards still null or still empty. A second call also returns "--", which is easy to get wrong if anything caches. Second, each presence check is false for null and empty, and true for "13800000000", for " " and for "--". isSoldBy and isBoughtBy are false for a null or empty argument even when the stored mobile is also empty, false when the stored mobile is null, and true on an exact match. A last case should call getsellMobile before isSoldBy("--") on an order with no seller mobile and confirm the result is still false. That is exactly the scenario the old write-back would have broken.

@@ -1,9 +1,10 @@
 /*
  * Holds one fish trade order as public fields with matching accessors. The fields cover seller and
  * buyer contact details and times, price, fish grade, order state and several flags. Six String
- * getters replace a null or empty value with "--": buyer mobile, nickname and WeiXin, seller
- * mobile and WeiXin, and undertaker. They also write "--" back into the field, so reading through
- * them changes the object. Every other accessor returns or assigns its field unchanged.
+ * getters show "--" in place of a null or empty value: buyer mobile, nickname and WeiXin, seller
+ * mobile and WeiXin, and undertaker. They never write the placeholder back, so the fields keep
+ * what was received. Matching presence checks and the isSoldBy / isBoughtBy helpers work on those
+ * stored values. Every other accessor returns or assigns its field unchanged.
  */
 package com.alpha.ysy.bean;
 
@@ -22,7 +23,7 @@
     public BigDecimal price;
 
     /**
-     * Read through getundertaker, which turns a null or empty value into "--" and stores it.
+     * Read through getundertaker, which shows "--" for a null or empty value without storing it.
      */
     public String undertaker;
     public boolean tradeOver;
@@ -51,26 +52,20 @@
 
 
     /**
-     * The getter writes "--" back into buyMobile. A later direct read of the public field, or a
-     * null check on it, then sees "--" instead of the original value. Example: buyMobile null,
-     * call returns "--", and buyMobile now equals "--".
+     * Returns "--" when buyMobile is null or empty, otherwise the stored value. The field itself
+     * is left alone, so a later direct read or null check still sees what was received. Example:
+     * buyMobile null, call returns "--", and buyMobile stays null.
      */
     public String getbuyMobile() {
-        if (buyMobile == null || "".equals(buyMobile)) {
-            buyMobile = "--";
-        }
-        return buyMobile;
-    }
-
-    /**
-     * Same defaulting as getbuyMobile: a null or empty nickname becomes "--" in both the result
-     * and the field.
+        return orPlaceholder(buyMobile);
+    }
+
+    /**
+     * Same defaulting as getbuyMobile: a null or empty nickname reads as "--" while the field
+     * keeps its stored value.
      */
     public String getbuyNickName() {
-        if (buyNickName == null || "".equals(buyNickName)) {
-            buyNickName = "--";
-        }
-        return buyNickName;
+        return orPlaceholder(buyNickName);
     }
 
     public String getbuyTime() {
@@ -82,10 +77,7 @@
     }
 
     public String getbuyWeiXin() {
-        if (buyWeiXin == null || "".equals(buyWeiXin)) {
-            buyWeiXin = "--";
-        }
-        return buyWeiXin;
+        return orPlaceholder(buyWeiXin);
     }
 
     public String getconfirmTime() {
@@ -125,10 +117,7 @@
     }
 
     public String getsellMobile() {
-        if (sellMobile == null || "".equals(sellMobile)) {
-            sellMobile = "--";
-        }
-        return sellMobile;
+        return orPlaceholder(sellMobile);
     }
 
     /**
@@ -148,13 +137,10 @@
     }
 
     /**
-     * A null or empty seller WeiXin is replaced by "--" and saved back to the field.
+     * A null or empty seller WeiXin reads as "--"; the field keeps its stored value.
      */
     public String getsellWeiXin() {
-        if (sellWeiXin == null || "".equals(sellWeiXin)) {
-            sellWeiXin = "--";
-        }
-        return sellWeiXin;
+        return orPlaceholder(sellWeiXin);
     }
 
     public int getstate() {
@@ -170,18 +156,15 @@
     }
 
     /**
-     * Applies the same "--" substitution to undertaker, mutating the field on first read.
+     * Applies the same "--" substitution to undertaker for display, leaving the field unchanged.
      */
     public String getundertaker() {
-        if (undertaker == null || "".equals(undertaker)) {
-            undertaker = "--";
-        }
-        return undertaker;
+        return orPlaceholder(undertaker);
     }
 
     /**
      * Setters store the argument as given, including null or empty. The "--" substitution happens
-     * only later, at read time in the matching getter.
+     * only at read time in the matching getter and never reaches the field.
      */
     public void setbuyMobile(String buyMobile) {
         this.buyMobile = buyMobile;
@@ -272,6 +255,65 @@
     }
 
     /**
+     * True when a buyer mobile was actually received; a null or empty value counts as missing.
+     */
+    public boolean hasbuyMobile() {
+        return !isBlankValue(buyMobile);
+    }
+
+    public boolean hasbuyNickName() {
+        return !isBlankValue(buyNickName);
+    }
+
+    public boolean hasbuyWeiXin() {
+        return !isBlankValue(buyWeiXin);
+    }
+
+    public boolean hassellMobile() {
+        return !isBlankValue(sellMobile);
+    }
+
+    public boolean hassellWeiXin() {
+        return !isBlankValue(sellWeiXin);
+    }
+
+    public boolean hasundertaker() {
+        return !isBlankValue(undertaker);
+    }
+
+    /**
+     * True when the given mobile is non-empty and equals the stored seller mobile. An order with
+     * no seller mobile never matches, not even against "--".
+     */
+    public boolean isSoldBy(String mobile) {
+        return !isBlankValue(mobile) && mobile.equals(sellMobile);
+    }
+
+    /**
+     * True when the given mobile is non-empty and equals the stored buyer mobile. An order with
+     * no buyer mobile never matches, not even against "--".
+     */
+    public boolean isBoughtBy(String mobile) {
+        return !isBlankValue(mobile) && mobile.equals(buyMobile);
+    }
+
+    /**
+     * Text shown in place of a missing contact detail or undertaker.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as stored, or PLACEHOLDER when it is null or empty. Never writes back.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlankValue(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Both flags are ordinary fields even though they are declared after the methods that use
      * them; each defaults to false.
      */
